The merge test only looks at the end state: two facilities in the profile and nobody left to merge on the server. It never establishes what held before the merge, so an account that starts out that way passes even if confirming does nothing. It also presses yes on whatever dialog was shown last, without knowing that the confirm button opened it, and never checks that the merge waits for that answer. The test should prove that the confirmed merge causes the change, and keep everything it checks today.

The closing assertions expect two facilities from the profile service and zero entries in the server's list of users that can be merged. Both are absolute values read once, after everything has happened. Nothing earlier in the test records what they were when the merge was offered, so the test shows that a state exists and leaves open who produced it. For a test whose subject is a transition, that is a fault in its logic.

Take an account whose profile already holds two facilities and whose server list is already empty, while the merge screen is still offered because of some stale answer. If the yes button merely closes the screen with the expected result code, the present assertions compare 2 with 2 and 0 with 0 and pass, although nothing is merged. With a starting point checked right after the merge screen is offered, the same account gives 2 where 1 is expected and the test stops there. With the intended account the values run from 1 to 2 facilities and from 1 to 0 entries, which only a real merge explains.

The starting values follow from the test itself. The comment above the final facility count describes the two facilities as the member's own club plus the one merged in, so there is one beforehand. One merge leaves the server list empty, so it should hold one entry at the offer. I prefer exact numbers to a relative check such as "one more than before", because the relative form would accept a fixture that has drifted, and the existing assertions are already exact.

The second weakness is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not the one the preceding click opened. If the confirm button stops opening its question and the sign-in left a progress dialog behind, the present line searches that old dialog for btn_yes and most likely dies with a NullPointerException on performClick, which says little about the cause. If the old dialog happens to have such a button, the test presses the wrong one. Remembering the latest dialog before the click and requiring a different one afterwards settles this. It also covers the case with no dialog at all, since null before and null after are the same reference and assertNotSame fails. I also require the new dialog to be showing.

The third gap is the claim in the comment that the merge only runs from the yes button. Nothing tests it: a confirm button that merged at once would go unnoticed. Between the two clicks I therefore check that the merge screen is not finishing and that the server still lists one user. This is not airtight, because a premature request running in the background could land after the check, but it catches a merge that completes during the first click and states the rule as an assertion.

A separate test that answers no would be the obvious alternative for that last point. I decide against it here, because both tests would sign in with the same account and the merge changes server data. Whether that data is reset between tests depends on TestApp, which would have to be checked first; otherwise the outcome could depend on test order. Checking in the middle of the one flow needs no such assumption.

The facility count and the list length are now read more than once, so each moves into a small private helper. The facility helper keeps using the sign-in activity's injector, because that is the context whose profile is reloaded after the result arrives. Its explanation moves along and is reworded, since the helper also runs before any reload. The list helper declares throws Exception, as the test method does, because the JSON access can throw a checked exception.

One assumption deserves confirmation on the first run: the profile should already be loaded when the merge screen is offered. The comment saying that the launcher reloads the profile makes that probable. The existing checks on the title, the result code, the following screen and both final counts all stay with the same expected values, and the opening comment now describes the before and after.

@@ -1,17 +1,21 @@
 /*
  * Drives a sign-in whose next screen is the merge offer and confirms the merge through its yes
  * dialog. The merge screen's result is then fed back to the sign-in activity so it can continue.
- * Afterwards the test checks both sides: the profile service holds two facilities, and the
- * server's list of users that can be merged is empty.
+ * Both sides are checked before and after the merge: the profile service goes from one facility to
+ * two, and the server's list of users that can be merged goes from one entry to none, but not
+ * before the yes button is pressed.
  */
 package com.solnotor.mywellness.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,15 +47,27 @@
         Activity login = TestApp.submitSignIn("kim@example.com", "kim12345");
         Intent mergeIntent = TestApp.waitForNextScreen(login);
         assertEquals(MergeProfileActivity.class.getName(), mergeIntent.getComponent().getClassName());
+        // The starting point: only the member's own club, and one record waiting to be merged.
+        // Without it the counts at the end could hold even if the merge did nothing.
+        assertEquals(1, countFacilities(login));
+        assertEquals(1, countMergeableUsers());
 
         // setup() takes the activity to resumed, so the title text is already filled when it is
         // read.
         Activity merge = Robolectric.buildActivity(MergeProfileActivity.class, mergeIntent).setup().get();
         assertTrue(((TextView) merge.findViewById(R.id.title)).getText().toString().contains("Harbour Gym"));
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         merge.findViewById(R.id.merge_confirm_btn).performClick();
-        // The confirm button opens a second dialog, and the merge only runs from that dialog's yes
-        // button; the wait below ends when the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The confirm button opens a second dialog. It has to be a new one, because the latest
+        // dialog may also be one that was shown before the click.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, question);
+        assertTrue(question.isShowing());
+        // The merge only runs from that dialog's yes button, so nothing has happened yet.
+        assertFalse(merge.isFinishing());
+        assertEquals(1, countMergeableUsers());
+        // The wait below ends when the screen finishes.
+        question.findViewById(R.id.btn_yes).performClick();
         TestApp.waitFor(merge::isFinishing);
         // Success is reported with the merge request constant as the result code, not with
         // RESULT_OK.
@@ -61,12 +77,20 @@
         shadowOf(login).receiveResult(mergeIntent, shadowOf(merge).getResultCode(), shadowOf(merge).getResultIntent());
         Intent next = TestApp.waitForNextScreen(login);
         assertNotEquals(MergeProfileActivity.class.getName(), next.getComponent().getClassName());
-        // ProfileService is taken from the sign-in activity's injector, the context whose reload
-        // just ran after the result arrived.
+        // Two facilities: the member's own club plus the one merged in.
+        assertEquals(2, countFacilities(login));
+        // The server has nothing more to merge.
+        assertEquals(0, countMergeableUsers());
+    }
+
+    private static int countFacilities(Activity login) {
+        // ProfileService is taken from the sign-in activity's injector, the context that reloads
+        // the profile once the merge result arrives.
         ProfileService profiles = RoboGuice.getInjector(login).getInstance(ProfileService.class);
-        // Two facilities: the member's own club plus the one merged in.
-        assertEquals(2, profiles.getProfile().getFacilities().size());
-        // The server has nothing more to merge.
-        assertEquals(0, MyWellnessAPI.Core.User.getUsersThatCanBeMySelfAsync().getJSONArray("data").length());
+        return profiles.getProfile().getFacilities().size();
+    }
+
+    private static int countMergeableUsers() throws Exception {
+        return MyWellnessAPI.Core.User.getUsersThatCanBeMySelfAsync().getJSONArray("data").length();
     }
 }
